The containers view state can never say that anything is loading. Its only constructor hard-wires isLoading and isRefreshing to false. Any screen built on it therefore has no way to show a first-load spinner or a pull-to-refresh indicator through this state, even though the state carries both flags and prints and compares them. We want the state to represent a first load and a reload over existing content, and to move cleanly between idle, loading, refreshing and finished. It should refuse a combination that makes no sense. Existing users of the masked constructor and the default state must behave exactly as today.

Today the class has five public boolean fields, but only three of them can ever vary. The single constructor takes shouldAddTopPadding, isError and hasNoContent plus an int mask. It clears each of those three when bit 4, 8 or 16 of the mask is set, and then assigns false to isLoading and isRefreshing unconditionally. So equals, hashCode and toString all dutifully include two fields that are constant. Every instance ever built reports isLoading=false and isRefreshing=false, and a view model holding this state in a flow has no way to tell the UI that work is in progress.

The cause is simply that there is no path to set those two fields. I could widen the existing constructor by adding two more booleans. That would break every current call site, though, including the construction of DEFAULT that the container list view model seeds its MutableStateFlow with. I could also reuse the unused low mask bits 1 and 2 for loading and refreshing. But the mask is a "reset to default" mask, and setting a bit always means forcing a flag to false. Giving bits 1 and 2 the opposite meaning would be confusing, and the comment explicitly says those bits are never tested.

Instead I add a second, plain constructor taking all five flags in field order: isLoading, isRefreshing, shouldAddTopPadding, isError, hasNoContent. The masked constructor becomes a thin delegate. It computes the same three masked values with the same ternaries and passes false, false for the two progress flags. Its observable behaviour does not move. For example, new ContainersViewState(true, false, false, 7) still yields shouldAddTopPadding false and everything else false, because bit 4 is set in 7. DEFAULT, built with mask 31, still has all five flags false. The two constructors differ in arity, a four-argument one ending in int and a five-argument all-boolean one, so no existing call becomes ambiguous.

On top of that I add the transitions the view actually needs. startLoading produces a first-load state. It drops any previous error and empty marker, since those describe the old attempt, and keeps the padding choice. startRefreshing marks a reload over what is already on screen. It keeps isError and hasNoContent until the result arrives, so the screen does not flash. finishLoading takes the outcome as isError and hasNoContent and clears both progress flags. A ready-made LOADING constant sits next to DEFAULT for the common initial case.

One edge case needs a rule: isLoading and isRefreshing together. That combination has no sensible rendering, because the UI cannot show a full-screen loader and a refresh indicator at once. The full constructor therefore throws IllegalArgumentException when both are true. Because of that, startRefreshing on a state that is already loading returns the same instance unchanged. It does not throw, since a refresh gesture during the first load is a normal user action and should just be ignored. startLoading always clears isRefreshing, so it can never trip the check either.

Examples make the difference concrete. Today there is no input at all that gives isLoading=true. DEFAULT.startLoading() now gives isLoading=true with the other four flags false. Its toString reads "ContainersViewState(isLoading=true, isRefreshing=false, shouldAddTopPadding=false, isError=false, hasNoContent=false)", it is not equal to DEFAULT, and its hash differs because the first slot contributes Boolean.hashCode(true) instead of 1237. Conversely, a refreshing state with isError true, after finishLoading(false, false), becomes all false except for its kept padding choice.

Several comments have to be mended. The file header claims the constructor always sets isLoading and isRefreshing to false, which only stays true of the masked constructor. The comment above the masked constructor should say that it keeps both progress flags false. The fields get short comments explaining the difference between loading and refreshing, since that distinction drives the transition rules. The hashCode comment about the all-false value 1180475285 stays accurate. equals, hashCode and toString need no changes, because they already cover all five fields.

Nothing outside this class has to change for compatibility. The view model that starts from DEFAULT gets the identical object it gets today. It will probably want to call startLoading and finishLoading around its fetch, but that is follow-up work in the view model itself.

A test should pin down several things. The masked constructor matches its old results for masks 0, 7 and 31 with mixed booleans. DEFAULT still equals a five-argument all-false state and hashes to 1180475285. LOADING has only isLoading set. The five-argument constructor rejects true, true. startRefreshing on LOADING returns the same instance. startRefreshing on an error state keeps isError. finishLoading clears both progress flags while keeping shouldAddTopPadding from the source state.

@@ -1,7 +1,9 @@
 /*
- * Immutable set of flags for a containers view. The constructor always sets isLoading and
- * isRefreshing to false and takes the other three flags from its arguments unless a mask bit
- * clears them. Equals, hashCode and toString cover all five fields in the same order.
+ * Immutable set of flags for a containers view. The masked constructor keeps isLoading and
+ * isRefreshing false and takes the other three flags from its arguments unless a mask bit
+ * clears them. The five-flag constructor and the transition methods also set the loading and
+ * refreshing flags; both may never be set at once. Equals, hashCode and toString cover all
+ * five fields in the same order.
  */
 package app.home;
 
@@ -13,25 +15,61 @@
      */
     public static final ContainersViewState DEFAULT = new ContainersViewState(false, false, false, 31);
 
+    /**
+     * First load in progress: nothing shown yet, no error and no empty marker.
+     */
+    public static final ContainersViewState LOADING = new ContainersViewState(true, false, false, false, false);
+
     public final boolean hasNoContent;
     public final boolean isError;
+    // Set while the first load runs and there is nothing to show yet.
     public final boolean isLoading;
+    // Set while a reload runs over content that is already on screen.
     public final boolean isRefreshing;
     public final boolean shouldAddTopPadding;
 
-    // Bits 4, 8 and 16 of defaultsMask reset the matching argument to false.
+    // Bits 4, 8 and 16 of defaultsMask reset the matching argument to false. isLoading and
+    // isRefreshing stay false here.
     public ContainersViewState(boolean shouldAddTopPadding, boolean isError, boolean hasNoContent, int defaultsMask) {
         // Bits 1 and 2 of the mask are never tested, so, for example, mask 7 clears only
         // shouldAddTopPadding.
-        boolean addTopPadding = (defaultsMask & 4) != 0 ? false : shouldAddTopPadding;
-        boolean error = (defaultsMask & 8) != 0 ? false : isError;
-        boolean noContent = (defaultsMask & 0x10) != 0 ? false : hasNoContent;
+        this(false, false,
+                (defaultsMask & 4) != 0 ? false : shouldAddTopPadding,
+                (defaultsMask & 8) != 0 ? false : isError,
+                (defaultsMask & 0x10) != 0 ? false : hasNoContent);
+    }
 
-        this.isLoading = false;
-        this.isRefreshing = false;
-        this.shouldAddTopPadding = addTopPadding;
-        this.isError = error;
-        this.hasNoContent = noContent;
+    // Takes every flag as given; a state cannot be loading and refreshing at the same time.
+    public ContainersViewState(boolean isLoading, boolean isRefreshing, boolean shouldAddTopPadding, boolean isError,
+            boolean hasNoContent) {
+        if (isLoading && isRefreshing) {
+            throw new IllegalArgumentException("isLoading and isRefreshing cannot both be set");
+        }
+
+        this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
+        this.shouldAddTopPadding = shouldAddTopPadding;
+        this.isError = isError;
+        this.hasNoContent = hasNoContent;
+    }
+
+    // Starts a first load: drops the previous error and empty marker, keeps the padding choice.
+    public ContainersViewState startLoading() {
+        return new ContainersViewState(true, false, this.shouldAddTopPadding, false, false);
+    }
+
+    // Starts a reload over the current content; error and empty marker stay until the result
+    // arrives. Ignored while a first load is still running.
+    public ContainersViewState startRefreshing() {
+        if (this.isLoading) {
+            return this;
+        }
+        return new ContainersViewState(false, true, this.shouldAddTopPadding, this.isError, this.hasNoContent);
+    }
+
+    // Ends a load or refresh with its outcome.
+    public ContainersViewState finishLoading(boolean isError, boolean hasNoContent) {
+        return new ContainersViewState(false, false, this.shouldAddTopPadding, isError, hasNoContent);
     }
 
     @Override
